The list reordering at the end of moveAnnotation uses two hand-written loops, one per direction, with different exit conditions, although both follow the same placement rule. Make it simple enough to verify at a glance, while every valid move still produces the same order as today.

Today the reordering compares positionSrc with positionDst and walks the item to its target by adjacent swaps. The downward branch stops when the two positions meet. The upward branch runs a while (true) loop that breaks when positionSrc equals positionDst + 1, just after the last swap. Both branches obey one rule, that the moved item ends at the destination's original index, but a reader has to trace two differently shaped loops to find that out. positionSrc is also a var only because the loops use it as their cursor.

Taking the item out at positionSrc and inserting it at positionDst expresses that rule directly and covers both directions. For a downward move, the removal shifts the destination one place up, so inserting at the old positionDst puts the item right after it. For an upward move, the destination has not shifted, so the insertion pushes it one place down. Rotating a sublist with Collections.rotate would also work, but it still needs a separate range and sign for each direction, which keeps the split I want to remove.

Take the list A, B, C, D, E, F. Moving index 1 to index 4 swaps B past C, D and E today and gives A, C, D, E, B, F; removing B and inserting it at 4 gives the same list. Moving index 5 to index 2 gives A, B, F, C, D, E both ways. In each case the destination item ends at index 3, so those examples stay useful in the comment.

With equal positions, neither branch runs today. I keep that as an explicit condition, because it also covers both lookups returning -1, where an unconditional removal would throw. If only one item is absent, the swaps already fail with an index exception, and the new form fails too, though an absent destination would leave the moved item out of the list rather than at index 0. Tests should pin down both directions, adjacent items, the first and last index, and equal positions. I also have to check that the Collections import is still needed elsewhere.

@@ -204,7 +204,7 @@
 
         val document = this.document ?: return
 
-        var positionSrc = items.indexOf(annotation)
+        val positionSrc = items.indexOf(annotation)
         val positionDst = items.indexOf(destinationAnnotation)
 
         val srcAnnotation = annotation.annotation
@@ -227,22 +227,10 @@
             ).subscribe()
         }
 
-        // Adjacent swaps always leave the moved item at the destination's original index: from 1
-        // to 4 it passes 2, 3 and 4 and the destination ends at 3; from 5 to 2 it passes 4, 3 and
-        // 2 and the destination ends at 3.
-        if (positionSrc < positionDst) {
-            while (positionSrc < positionDst) {
-                Collections.swap(items, positionSrc, positionSrc + 1)
-                positionSrc++
-            }
-        } else if (positionSrc >= positionDst + 1) {
-            while (true) {
-                Collections.swap(items, positionSrc, positionSrc - 1)
-                if (positionSrc == positionDst + 1) {
-                    break
-                }
-                positionSrc--
-            }
+        // The moved item always ends at the destination's original index: moving from 1 to 4
+        // leaves the destination at 3, and so does moving from 5 to 2.
+        if (positionSrc != positionDst) {
+            items.add(positionDst, items.removeAt(positionSrc))
         }
     }
 
